While a calendar event is in progress, its subtitle shows the time range followed by the localized word for "now" and nothing else. Someone glancing at a meeting has to compare the clock with the end time to learn how much of it remains. Let callers that want it have the subtitle of an ongoing event also show the time left, in hours and minutes, inside wording the caller supplies so it can be translated. The final minute must never read as zero. Callers that do not ask for this must get the subtitle they get today.

formatDisplayText takes the all-day label and the current time in epoch milliseconds. For a timed event it starts with the range, and when isHappeningAt(now) is true it appends " • " and the platform's localized word for "now". That branch never consults how far away endDate is. An event with one minute to go and an event with three hours to go therefore get the same suffix, although the object already holds the end date needed to tell them apart.

The other branch, for events that are not ongoing and not past, uses DateUtils.getRelativeTimeSpanString on the start date. I could reuse that call with the end date, but its result reads like "in 30 minutes", and in this subtitle that phrasing already means the event starts in half an hour. I want a bare duration instead, with words around it that say it is the time left. ICU's MeasureFormat gives a localized duration, and it sits in the same android.icu.text package as the RelativeDateTimeFormatter already used here, so it needs no new dependency.

The surrounding words need translating, and this class has no Context to load resources from. The all-day label solves the same problem by being passed in, so I follow that: the caller passes a format string with a %s for the duration, such as "%s left". I do not want to hard-code an English word, nor put the duration in bare parentheses, which would leave the reader guessing whether it is the length or the remainder. A null format means the caller does not want the extra piece.

Existing calls pass only the label and the time, so that signature stays and delegates with a null format. Its output does not change, because the new piece is appended only when the format is non-null. The null check on allDayText moves along with the body, so a null label is still rejected from either entry point. The new form takes the format between the label and the time, and the differing argument count keeps the two unambiguous.

Take an event from 10:00 to 11:00 with now at 10:30. Today the subtitle is the range, " • " and the word for "now". With "%s left" it gains a further " • " and, in English, "30 min left": 1,800,000 milliseconds remain, and adding 59,999 before dividing by 60,000 still gives 30. At 10:59:30 only 30,000 milliseconds remain. Plain integer division would give 0, while the rounded-up calculation gives 1, so the last minute reads as one minute. Rounding up also errs towards the minute that has already begun, which suits a countdown.

Longer remainders split into hours and minutes. Ninety minutes give an hour part and a minute part, and exactly two hours should not carry a pointless zero-minute part, so a part that is zero is left out. Both cannot be zero, since the duration is only formatted while the event is ongoing and at least one millisecond remains. An event lasting several days will show a large hour count; I accept that over adding a day unit, because it is correct and such events are probably mostly all-day ones, which keep showing only their label.

The boundaries come from isHappeningAt, which excludes both ends. At exactly 11:00 the event is no longer ongoing, so no time left appears and the relative-time branch runs as before. The same holds at exactly the start instant. A malformed format string will make String.format throw; I leave that alone, as it is a mistake in the caller's resource and hiding it would only make it harder to find.

Tests should pin the locale, then check the 10:30 and 10:59:30 cases, an hours-and-minutes remainder, and a whole-hour remainder. They should also confirm that an all-day event ignores the format, that nothing extra appears at exactly the end time, and that the two-argument call matches the new one given a null format. The comment describing the ongoing suffix also has to mention the extra piece, or it would mislead the next reader.

@@ -14,10 +14,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.icu.text.MeasureFormat;
 import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.text.format.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import pc.HashCombiner;
 
@@ -47,10 +51,19 @@
     }
 
     /**
+     * Display text without the time left: an ongoing event is only marked with the "now" word.
+     */
+    public final f_2 formatDisplayText(String allDayText, long now) {
+        return formatDisplayText(allDayText, null, now);
+    }
+
+    /**
      * now is epoch milliseconds. Pieces are handed to the builder in order: allDayText alone for
      * all-day events, otherwise start text, " - ", end text, and an optional " • " suffix.
-     */
-    public final f_2 formatDisplayText(String allDayText, long now) {
+     * timeLeftFormat is a format string with one %s for the time left, such as "%s left". It is
+     * used only while a timed event is ongoing; null leaves the time left out.
+     */
+    public final f_2 formatDisplayText(String allDayText, String timeLeftFormat, long now) {
         Intrinsics.checkNotNullParameter(allDayText, "allDayText");
         c_2 annotatedStringBuilder = new c_2();
         if (this.allDay) {
@@ -59,9 +72,13 @@
             annotatedStringBuilder.d(this.startDateText + " - " + this.endDateText);
             // While now is strictly inside the event, the suffix is the localized "now" word from
             // RelativeDateTimeFormatter. For example, with a start of 10:00, an end of 11:00 and
-            // now at 10:30, the output is the time range followed by " • " and that word.
+            // now at 10:30, the output is the time range followed by " • " and that word. With a
+            // timeLeftFormat of "%s left", " • 30 min left" comes after it.
             if (isHappeningAt(now)) {
                 annotatedStringBuilder.d(" • " + RelativeDateTimeFormatter.getInstance().format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW));
+                if (timeLeftFormat != null) {
+                    annotatedStringBuilder.d(" • " + String.format(Locale.getDefault(), timeLeftFormat, formatTimeLeft(now)));
+                }
             } else if (!new Date(now).after(this.endDate)) {
                 annotatedStringBuilder.d(" • " + DateUtils.getRelativeTimeSpanString(this.startDate.getTime(), now, 60000));
             }
@@ -75,6 +92,27 @@
     public final boolean isHappeningAt(long time) {
         Date date = new Date(time);
         return date.after(this.startDate) && date.before(this.endDate);
+    }
+
+    /**
+     * Localized hours and minutes from time until endDate, leaving out a part that is zero. A
+     * started minute counts as a whole one, so the last minute reads as 1 and not 0. Expects a
+     * time before endDate.
+     */
+    private String formatTimeLeft(long time) {
+        long totalMinutes = (this.endDate.getTime() - time + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+        Measure hoursPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutesPart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return measureFormat.formatMeasures(minutesPart);
+        }
+        if (minutes == 0) {
+            return measureFormat.formatMeasures(hoursPart);
+        }
+        return measureFormat.formatMeasures(hoursPart, minutesPart);
     }
 
     public final boolean equals(Object obj) {
